A person's work history is meant to be read in blocks: project, then show, then function. Today two projects that share the same `ordre.fra` can have their lines mixed, so a project's name turns up again further down as if it were a new job. Keep every project's lines together, with ties on `ordre.fra` settled by project id. A history line should also be able to tell which of its levels merely repeat the line above, and a history should be divisible into its blocks at a chosen level. Which entries count as equal must not change.

The history query sorts by `ordre.fra`, then `ixshow.frs_id`, then `funksjon_id`, then `aktivitet_id`. Nothing in that list identifies the project itself. As long as every project has its own value of `ordre.fra`, the first key separates them by accident. As soon as two projects share a value, the remaining keys apply across both of them at once, and the lines of one project can land between the lines of the other.

That matters because the history is read from top to bottom as nested blocks. The history table in the GUI compares each row with the previous one by project id, then by project and show id, then by project, show and function id. Such a comparison only makes sense if equal projects are adjacent. When they are not, the same project looks new several times, and nothing in a single row reveals that the sorting is to blame.

A concrete case: projects 7 and 9 have the same `ordre.fra`, neither has a show on these lines, and the person held functions 1 and 2 in both. Say project 7 has activity 10 under function 1 and 12 under function 2, while project 9 has 11 under function 1 and 13 under function 2. The present keys give activities 10, 11, 12, 13, so the projects run 7, 9, 7, 9. Each row starts a new project, although there are only two. With `ordre.id` as the second key the order becomes 10, 12, 11, 13, the projects run 7, 7, 9, 9, and each project starts exactly once.

The project id belongs directly after `ordre.fra` and before `ixshow.frs_id`. Placed any later, shows or functions from two projects would still be compared before the projects are separated. Sorting by the project's name instead would read more nicely on a tie, but two projects may carry the same name, and then the mixing returns. The id is what the comparison of rows relies on, so it is the right key. Projects with different `ordre.fra` keep their relative order, and within one project the last three keys act as before.

The second half of the need is that the notion of a block exists nowhere in this class. The getters hand out ids, and whoever wants to know whether a row continues the block above has to spell out the right combination of ids for each level. The nesting is easy to get wrong: the same function id under another show is not a repetition, and a test on the function id alone would claim that it is. The class that defines the sort order is the natural place to define the levels that the order produces.

I therefore name the levels in an enum, `Level`, declared outermost first: `PROJECT`, `SHOW`, `FUNCTION`, `ACTIVITY`. One method, `getFirstDifference`, walks the ids in that order and returns the outermost level at which two lines part, or null when all four ids agree. Everything else follows from that answer. A level is repeated exactly when the first difference lies further in than that level, which `isRepeated` expresses by comparing enum positions. I prefer this to three separate methods for project, show and function, because those would again hold three overlapping id comparisons that have to be kept in step.

Take two lines with project 7, show 3, function 1 and activities 10 and 12. Their first difference is `ACTIVITY`, so project, show and function all count as repeated and only the activity is new. If the second line has show 4 instead, the first difference is `SHOW`. Then only the project is repeated, and the function counts as new even though its id is still 1. That is the same answer the nested id comparisons in the GUI give, so the table could move over to these methods later without a change in what it displays.

The top row has no line above it. I let `getFirstDifference` accept null and answer `PROJECT`, which makes every level of the first row new. This spares each caller a special case for row zero, and it is what the splitting needs for its first step. It is a defined meaning for the absence of a previous line, not a guard that hides a mistake.

For dividing a history, `splitHistory` goes through the list once and opens a new block whenever a line does not repeat the chosen level of the one before. Lines keep their order, an empty history gives an empty list, and the first line always opens a block because its predecessor is null. On the four example rows in the new order, splitting at `PROJECT` gives two blocks of two lines each. On the old order it would give four blocks of one line, which is why the sorting has to be right first.

I considered collecting lines into a map keyed by project id, which would tolerate any input order. But that would quietly rearrange the lines compared with the table, and each inner level would need a compound key. Splitting on neighbours keeps blocks and rows in agreement. The price is that the list has to be sorted as the query sorts it, so I say that in the comment on the method.

`equals` currently compares activity, function, project and show id one after the other and returns true if all match. That is precisely the case in which `getFirstDifference` finds nothing, so I let `equals` ask for a null result after its existing checks on identity and class. The order of comparison differs, but four plain id comparisons have no side effects and the outcome is the same. The same activity under two functions still gives two distinct entries, now with `FUNCTION` as the first difference. `hashCode` can stay as it is, since equality itself does not move.

The query keeps its single parameter for the person id and its `%s` slot just ahead of the sorting, so whoever formats and runs it has nothing to adapt. The new key only names a column of `ordre` that the WHERE clause already uses, and the select list is untouched. The comment on the query should now state the block guarantee, because the splitting depends on it and a later change to the sort keys could break it without any compile error.

A test should pin down the order with two projects that share `ordre.fra` and have interleaved function ids, checking that each project forms one run. For the comparison, pairs of lines that differ in exactly one id should return the matching level, equal lines should return null, and a null predecessor should return `PROJECT`. One pair needs the same function under different shows, to show that an inner level is never reported as repeated when an outer one has changed. Splitting deserves an empty list, a single line, and the same history cut at `PROJECT` and at `FUNCTION`.

@@ -2,7 +2,9 @@
  * Represents one line of a person's work history. Each line combines an order (project), an
  * optional show, an activity and the function the person held in it. Rows come from the SQL below
  * and are never edited: isChanged is always false, and update does nothing. Identity combines all
- * four ids.
+ * four ids. Sorted as the SQL sorts them, the lines form nested blocks: projects, the shows within
+ * them, and the functions within those. A line can tell which of these levels it shares with the
+ * line above it.
  */
 package com.dx.efestival.model;
 
@@ -10,14 +12,29 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonProjectHistory extends DataObject
 {
     /**
+     * The levels of a history line, outermost first. The declaration order matters: it is the
+     * nesting of the blocks, and isRepeated compares levels by it.
+     */
+    public enum Level
+    {
+        PROJECT,
+        SHOW,
+        FUNCTION,
+        ACTIVITY
+    }
+
+    /**
      * The query has one ? for the person id and a %s slot that must be filled by string formatting
      * before it runs. Text put there ends up inside the WHERE clause, right before the ORDER BY.
      * ixshow is left-joined, so an activity without a show still matches through
-     * aktivitet.ordre_id.
+     * aktivitet.ordre_id. The sorting keeps all lines of a project together, also when several
+     * projects share the same ordre.fra; splitHistory relies on that.
      */
     public static final String SQL =
     "select ordre.id as ordre_id, ixshow.frs_id, aktivitet.id as aktivitet_id, funksjon.id as funksjon_id, " +
@@ -28,7 +45,7 @@
     "(aktivitet.ordre_id = ordre.id or (aktivitet.frs_id = ixshow.frs_id and ixshow.ordre_id = ordre.id)) and " +
     "aktivitet.id = aktivitet_person.aktivitet_id and aktivitet_person.person_id = ? " +
     "and aktivitet_person.funksjon_id = funksjon.id %s " +
-    "order by ordre.fra, ixshow.frs_id asc, funksjon_id, aktivitet_id";
+    "order by ordre.fra, ordre.id, ixshow.frs_id asc, funksjon_id, aktivitet_id";
 
     private String projectName;
     private String showName;
@@ -104,6 +121,57 @@
     }
 
     /**
+     * Returns the outermost level at which this line differs from the other one, or null if all
+     * four ids match. With no other line (null), everything is new and the answer is PROJECT.
+     */
+    public Level getFirstDifference( PersonProjectHistory other )
+    {
+        if( other == null || projectID != other.projectID ) return Level.PROJECT;
+        if( showID != other.showID ) return Level.SHOW;
+        if( functionID != other.functionID ) return Level.FUNCTION;
+        if( activityID != other.activityID ) return Level.ACTIVITY;
+
+        return null;
+    }
+
+    /**
+     * Tells whether this line continues the block of the previous line at the given level. The
+     * same function under another show is not a repetition, since all outer levels must match too.
+     * The first line of a history has no previous line (null) and repeats nothing.
+     */
+    public boolean isRepeated( Level level, PersonProjectHistory previous )
+    {
+        Level difference = getFirstDifference( previous );
+        return difference == null || difference.compareTo( level ) > 0;
+    }
+
+    /**
+     * Cuts a history into its blocks at the given level and keeps the order of the lines. Only
+     * neighbouring lines are compared, so the history must be sorted as the SQL sorts it.
+     */
+    public static List<List<PersonProjectHistory>> splitHistory( List<PersonProjectHistory> history, Level level )
+    {
+        List<List<PersonProjectHistory>> blocks = new ArrayList<List<PersonProjectHistory>>();
+        List<PersonProjectHistory> block = null;
+        PersonProjectHistory previous = null;
+
+        for( PersonProjectHistory line : history )
+        {
+            // The first line never repeats anything, so there is always a block to add to.
+            if( !line.isRepeated( level, previous ) )
+            {
+                block = new ArrayList<PersonProjectHistory>();
+                blocks.add( block );
+            }
+
+            block.add( line );
+            previous = line;
+        }
+
+        return blocks;
+    }
+
+    /**
      * All four ids must match. The same activity under two functions gives two distinct entries.
      */
     public boolean equals( Object o )
@@ -113,12 +181,7 @@
 
         PersonProjectHistory that = (PersonProjectHistory) o;
 
-        if( activityID != that.activityID ) return false;
-        if( functionID != that.functionID ) return false;
-        if( projectID != that.projectID ) return false;
-        if( showID != that.showID ) return false;
-
-        return true;
+        return getFirstDifference( that ) == null;
     }
 
     public int hashCode()
